In the theme tree, opening a branch inside a theme does not stick. Whenever the outer list draws that row again, the branch snaps shut and the row shrinks back to a single line. This happens when another theme is opened or closed, when the row scrolls out of view and back, or when the adapter is told its data changed. Users lose their place and have to reopen the branch. Open branches should stay open across these redraws. After the theme list is replaced, a branch should stay open only if it is still in the new list.

Each child row of the outer list is built in getChildView as a brand new ExpandableListView. It gets a TreeViewAdapter over one TreeNode, a height of one row, and listeners that grow or shrink that height on expand and collapse. The comment there says plainly that convertView is not reused. Nothing else in the adapter records what the user did to that nested list. So the open or closed state lives only in the view object, and the view object is thrown away the next time the outer ExpandableListView asks for the row.

The outer list asks for rows often. Expanding or collapsing any theme re-lays out the whole list. Scrolling a row out and back requests it again, as does any notifyDataSetChanged. Each time, getChildView produces a collapsed list sized to rowHeight. Take a node with three children at density 2.0. TreeViewAdapter.ItemHeight of 48 gives rowHeight 96. Today the user taps the branch header, the expand listener sets the height to 96 * (3 + 1) = 384 and the children show. Opening a second theme rebuilds that row, and it comes back at 96 px with the branch closed. With the change, the rebuilt row checks the remembered state, expands its group and gets 384 px again, so nothing visibly moves.

The state has to live in the adapter, because the adapter outlives the nested views. I could key it by position, using the outer group and child index. But positions mean nothing after UpdateTreeNode swaps in a new list, and a theme inserted in front would shift every key onto the wrong branch. The TreeNode object itself is what the nested list shows, and getChild already hands it out, so I key by node. I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. That way two different nodes that happen to compare equal do not share state, and I do not depend on whatever equals TreeNode may or may not define.

Another option the code suggests is to reuse convertView, keeping the old ExpandableListView and only swapping its adapter. That would not help. The outer list does not guarantee it hands back the same view for the same row, and a recycled view may come from a different branch with that branch's expansion baked in. Storing the state and rebuilding from it stays correct whichever view object ends up on screen. So I keep the fresh-view-per-call approach and fix the comment to say the state is restored.

Restoring means that after setAdapter, if the node is in the set, I call expandGroup(0) on the new list and give it the expanded height. The nested adapter is built over a single TreeNode, so it probably has exactly one group, and the expand listener's sizing already assumes one header row. Still, I only expand when getExpandableListAdapter().getGroupCount() is above zero, so an adapter that somehow reports no groups never gets an out-of-range expandGroup. If that check fails I drop the node from the set so the state stays honest. The expand and collapse listeners are attached after the restoring call. The restore therefore sets the height itself rather than relying on the listener. The listeners keep the set in step with what the user does: expand adds the node, collapse removes it.

The height used to be computed in three places: the initial collapsed size, the expand listener and the collapse listener. A restored row needs the same sums. I move the arithmetic into one small static helper that takes rowHeight, the node and whether it is expanded, so the restore path and the listeners cannot drift apart. Expanded is rowHeight * (children + 1), collapsed is rowHeight, the same numbers as today. For the three-child example that is still 384 px open and 96 px closed, and a node with no children is 96 px either way.

UpdateTreeNode replaces the list without notifying, and its doc says so; that stays. It is also where stale state piles up. Nodes from a discarded list would sit in the set forever. Worse, if a caller rebuilt the tree and reused some node objects, those would reopen whether or not that was meant. I prune the set to the nodes that appear as children somewhere in the new list. Branches the caller kept stay open and dropped ones are forgotten. The caller creates its nodes, fetches the list with GetTreeNode and passes it back in. That list is usually the very one the adapter already holds, so pruning keeps everything that is still present. I leave a null argument alone rather than walking it, so passing null behaves as it does today and only fails later where it already would.

Walking the new list means indexing superNode.childs and casting each entry to TreeViewAdapter.TreeNode, the same cast getChildView already makes. retainAll on the identity set asks the live set whether it contains each element, and the live set is also identity based, so the comparison stays by reference throughout.

Some edge cases. If one TreeNode object is placed under two themes, both rows now share one open state, which seems right since they show the same thing. Collapsing an outer theme leaves its inner branches remembered. Reopening the theme shows them as the user left them, which is what the task asks for. getGroupView and the click listener are untouched; leaf clicks still go straight to stvClickEvent from every nested list.

The imports grow by Collections, IdentityHashMap and Set, all from the standard library. No public name changes. GetTreeNode, UpdateTreeNode, the constructor and the nested SuperTreeNode type keep their signatures, so the activity code that builds the tree compiles and behaves as before apart from branches staying open.

A test should expand a branch through the nested list's listener and then call getChildView again for the same position. The returned list should report isGroupExpanded(0) and a layout height of rowHeight * (children + 1). After collapsing and rebuilding, the height should be rowHeight and the group closed. After UpdateTreeNode with a list that no longer contains the node, rebuilding a row for that same node object should come back collapsed. Passing the same list back should leave it open.

@@ -16,7 +16,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题树第一级：组为专题，每个子项是一个由 TreeViewAdapter 管理的内嵌 ExpandableListView
@@ -29,6 +32,9 @@
 	private List<SuperTreeNode> superTreeNodes = new ArrayList<SuperTreeNode>();
 	private Activity parentContext;
 	private ExpandableListView.OnChildClickListener stvClickEvent;// 叶子点击事件
+	// 已展开的内嵌分支，按节点对象区分，重建内嵌列表后据此恢复展开状态
+	private final Set<TreeViewAdapter.TreeNode> expandedNodes = Collections
+			.newSetFromMap(new IdentityHashMap<TreeViewAdapter.TreeNode, Boolean>());
 
 	public SuperTreeViewAdapter(Activity view, ExpandableListView.OnChildClickListener stvClickEvent) {
 		parentContext = view;
@@ -40,10 +46,32 @@
 	}
 
 	/**
-	 * Swaps the list without notifying observers.
+	 * Swaps the list without notifying observers. Remembered expansion is kept only for branches
+	 * whose node is still a child somewhere in the new list.
 	 */
 	public void UpdateTreeNode(List<SuperTreeNode> node) {
 		superTreeNodes = node;
+		if (node != null) {
+			Set<TreeViewAdapter.TreeNode> live = Collections
+					.newSetFromMap(new IdentityHashMap<TreeViewAdapter.TreeNode, Boolean>());
+			for (int i = 0; i < node.size(); i++) {
+				SuperTreeNode superNode = node.get(i);
+				for (int j = 0; j < superNode.childs.size(); j++) {
+					live.add((TreeViewAdapter.TreeNode) superNode.childs.get(j));
+				}
+			}
+			expandedNodes.retainAll(live);
+		}
+	}
+
+	/**
+	 * Height of a nested list: one row for the header, plus one per child when expanded. With 3
+	 * children and 96 px rows that is 96 px collapsed and 384 px expanded.
+	 */
+	private static AbsListView.LayoutParams nestedLayoutParams(int rowHeight, TreeViewAdapter.TreeNode node,
+			boolean expanded) {
+		int rows = expanded ? node.childs.size() + 1 : 1;
+		return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight * rows);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -60,26 +88,34 @@
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		// A new nested list is built on every call; convertView is not reused.
+		// A new nested list is built on every call; convertView is not reused. Whether the branch
+		// was open is kept in expandedNodes and restored here, so rebuilding does not close it.
 		final ExpandableListView treeView = new ExpandableListView(parentContext);
 		final TreeViewAdapter.TreeNode node = (TreeViewAdapter.TreeNode) getChild(groupPosition, childPosition);
 		// One row in pixels; for example, 48 dp at density 2.0 is 96 px.
 		final int rowHeight = (int) (TreeViewAdapter.ItemHeight * parentContext.getResources().getDisplayMetrics().density);
-		treeView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 		treeView.setAdapter(new TreeViewAdapter(parentContext, node));
+		// 恢复此前的展开状态
+		boolean expanded = expandedNodes.contains(node)
+				&& treeView.getExpandableListAdapter().getGroupCount() > 0;
+		if (expanded) {
+			treeView.expandGroup(0);
+		} else {
+			expandedNodes.remove(node);
+		}
+		treeView.setLayoutParams(nestedLayoutParams(rowHeight, node, expanded));
 		treeView.setOnChildClickListener(stvClickEvent);
-		// 展开、收起时调整内嵌列表的高度，使其子项可见
+		// 展开、收起时记录状态并调整内嵌列表的高度，使其子项可见
 		treeView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			public void onGroupExpand(int groupPosition) {
-				// The expanded height is one row for the header plus one per child; with 3
-				// children and 96 px rows that is 384 px.
-				treeView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						rowHeight * (node.childs.size() + 1)));
+				expandedNodes.add(node);
+				treeView.setLayoutParams(nestedLayoutParams(rowHeight, node, true));
 			}
 		});
 		treeView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			public void onGroupCollapse(int groupPosition) {
-				treeView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+				expandedNodes.remove(node);
+				treeView.setLayoutParams(nestedLayoutParams(rowHeight, node, false));
 			}
 		});
 		return treeView;
